FloatSmoother can only glide across a finite distance, but it treats every new source value as something to glide to. When the source emits NaN or an infinity, or later returns from one to an ordinary number, the animation has no reachable end, and observers can keep getting meaningless values while the ticker runs on. Such changes should be shown at once, with observers told immediately and any running animation ended. The same goes for two finite values so far apart that their difference overflows Float. A repeated NaN should count as no change. Ordinary glides must stay as they are.

The observer in init takes every value that differs from target, stores the shown value in lastTarget and, when animations are available, starts the ticker. Nothing asks whether a glide between the two numbers exists. The end of a glide depends on calcDuration, which multiplies abs(target - lastTarget) by interStatesAnimationTimeMilliseconds, and on percentage reaching 1 in calcValue. Both assume a finite distance.

Take the 300 ms per unit from the comment in calcValue and a jump from 0.2 to positive infinity. Today delta is infinite, and so is the product handed to asMilliseconds. How Time stores that I still have to check, but if it keeps the infinity, time / duration is 0 on every read, the check percentage >= 1 never passes, and stop() in that branch is never reached. Interpolating at 0 between 0.2 and infinity probably gives NaN, because infinity times 0 is NaN. The observers therefore keep re-reading a useless value and never see the infinity itself.

The trouble also outlives the bad value. When the source goes back to 0.5, the observer stores whatever is shown at that moment as the new lastTarget. If that is NaN or an infinity, the next delta is not finite either, so the return to an ordinary number is just as stuck. NaN has a second problem: target == newTarget is false when both are NaN, because Float comparison follows IEEE rules. A source that repeats NaN therefore passes the equality check each time and starts the animation again.

The condition I need is that the difference between the shown value and the new target is finite. Checking to - from covers all the cases in one expression: a NaN on either side gives NaN, an infinity on either side gives an infinity or NaN, and two huge finite values of opposite sign overflow to infinity. From -3e38 to 3e38, for example, the difference does not fit in a Float, and checking each operand alone would miss that. In all of these cases the sensible result is to show the target directly, as already happens to source changes outside the observed window.

A smaller alternative is to return Time.zero from calcDuration when delta is not finite, since that function already uses a zero duration to make calcValue return the target. I prefer not to rely on it here. The observer would still only call animator.start() and leave the notification to the first tick. If anything read value before that tick, calcValue would stop the ticker, and the observers might never hear about the change. Deciding in the observer lets snapTo set target, call stop() and then call onChanged() itself, so the notification does not depend on the ticker.

The order inside snapTo matters. Target is assigned first and stop() clears lastTarget, so an observer that reads value during onChanged() gets the new target and not a leftover of the earlier glide. The shown value is still read before target is overwritten, which keeps a change that arrives mid-animation starting from what is on screen. With this in place, the jump from 0.2 to infinity shows infinity at once, and the following 0.5 is also shown at once, because 0.5 minus infinity is not finite.

For the repeated value I keep target == newTarget and add a case where both are NaN. Replacing the operator with equals would handle NaN too, but it would also start to tell 0.0 from -0.0, which the present check treats as equal. A finite jump takes the same path as before: 0.2 to 0.7 still has a delta of about 0.5 and a duration of about 150 ms. The constructors do not change, so the FloatSmoother helper function that passes a Time is unaffected.

A test should attach an observer, emit 0.2, then positive infinity, then 0.5, and expect value to equal each of the last two right after it is emitted, with a notification both times. It should also emit NaN twice and expect a single notification, and jump from -3e38 to 3e38 expecting the target immediately. A last case should confirm that 0.2 to 0.7 still passes through intermediate values. That one probably needs control over the clock and the ticker, so I have to check what the test setup offers.

@@ -4,7 +4,8 @@
  * works it out from lastTarget, target and the time since the target changed. The AnimationTicker
  * only calls onChanged, so observers read the value again while the animation runs. Animation is
  * enabled only between the first observer attaching and the last one detaching. Outside that
- * window, source changes snap straight to the target.
+ * window, source changes snap straight to the target. So do changes over a distance that is not
+ * finite (to or from NaN or an infinity, or overflowing Float), since no glide can cover them.
  */
 package org.melvovio.android.base.ui.animation
 
@@ -55,12 +56,17 @@
 
     init {
         source.useWhen(isObserving).observe { newTarget ->
-            if (target == newTarget) {
+            if (isCurrentTarget(newTarget)) {
                 return@observe
             }
             // Read before target is overwritten, so a change arriving mid-animation starts from
             // the value currently shown rather than from the old target.
-            lastTarget = value
+            val shown = value
+            if (!canGlide(shown, newTarget)) {
+                snapTo(newTarget)
+                return@observe
+            }
+            lastTarget = shown
             target = newTarget
             targetTimestamp = Time.now()
             if (isAnimationsAvailable) {
@@ -77,6 +83,29 @@
     private fun stop() {
         animator.stop()
         lastTarget = null
+    }
+
+    /**
+     * NaN is not equal to itself, so a repeated NaN has to be recognised separately.
+     */
+    private fun isCurrentTarget(newTarget: Float): Boolean =
+        target == newTarget || (target.isNaN() && newTarget.isNaN())
+
+    /**
+     * The difference is checked rather than the two values, because it can also overflow when
+     * both of them are finite.
+     */
+    private fun canGlide(from: Float, to: Float): Boolean =
+        (to - from).isFinite()
+
+    /**
+     * Shows newTarget at once and ends the running animation, if any. Observers are notified from
+     * here, because the ticker no longer does it.
+     */
+    private fun snapTo(newTarget: Float) {
+        target = newTarget
+        stop()
+        onChanged()
     }
 
     private fun calcValue(): Float {
@@ -96,7 +125,7 @@
 
         val time = Time.now() - targetTimestamp
         // Example: from 0.2 to 0.7 with 300 ms per unit gives 150 ms, and 75 ms after the change
-        // gives 0.5.
+        // gives 0.5. The end is always reachable, because canGlide admits only finite distances.
         val percentage = (time / duration).toFloat()
         if (percentage >= 1) {
             stop()
@@ -114,6 +143,7 @@
             return Time.zero
         }
         // Duration scales with the jump size, so small changes finish sooner than large ones.
+        // The delta is finite here, since any other jump has been shown by snapTo.
         val delta = abs(target - lastTarget)
         return (delta * interStatesAnimationTimeMilliseconds).asMilliseconds
     }
